When a sale's countdown in the in-progress list runs out, the item just sits at "1" on screen until the user pulls to refresh, even though that sale has already ended. The list should reload on its own as soon as an item's countdown reaches its end, so finished sales drop off or update without manual action. Screens that prefer today's behaviour should be able to turn this off.

The Handler's handleMessage runs once per timer tick. For every entry in adapter.lists it parses remain_date, subtracts one and stores the result only if it is still above zero, then calls notifyDataSetChanged. An item therefore counts down to "1" and stays there: the next tick computes 0, which is never stored. Nothing else happens at that point. The list keeps showing a sale that has ended, and only a manual pull, which goes through onRefresh and then dataModel.getSpringSale(true), brings fresh data.

I want the tick that brings an item to its end to trigger a reload. The refresh path already exists. listView.autoRefresh() is what onCreateView uses for the first load, and it goes through onRefresh and the normal OnMessageResponse and setListView flow. Calling it from the handler reuses that path, including the existing replacement of countdownTask, instead of fetching through dataModel directly and skipping the list's refresh state. I rejected pruning finished items from adapter.lists locally. The server decides what an ended sale becomes, and the adapter's data is set through putData, so a reload is the honest source of truth.

The tricky part is deciding when an item "ends" without causing a reload loop. If I treated "decrement gives 0" as the end, an item stuck at "1" would match on every tick and fire a reload every second. An item the server already returns as "1" would reload immediately after each reply. So I count only the step that actually stores 1, from a stored "2". Once an item is at "1" it can never store 1 again, so each item triggers at most one reload per countdown. Take an item at "3": today it shows 2, 1, 1, 1 and so on. After the change it shows 2, then 1 together with one reload, then stays at 1 if the reply leaves it unchanged. An item arriving as "1" behaves exactly as it does today, with no reload. An item arriving as "2" reloads right after the first tick, because the first tick fires at once. That is acceptable, because it really has ended. Several items ending on the same tick produce a single reload, since I set one flag and call autoRefresh once after the loop.

Ticks can still be queued after onDestroy has cancelled the timer, and reloading then would be pointless. onDestroy sets timer to null, so I only reload while timer is non-null. The behaviour is on by default. A public setter lets the hosting activity switch it off. The activity builds the fragment with the no-argument constructor, and that call keeps working unchanged. If a reload is requested while one is already running, the list view probably ignores or merges it, but that still has to be checked.

A test should drive handleMessage with lists holding "3", "2" and "1". It should check that the "2" entry triggers a reload on the first tick, the "3" entry on the second, and that later ticks trigger none. It should also check that no reload happens with the option off or after onDestroy. The existing comment about stopping at 1 stays true.

@@ -112,6 +112,11 @@
     private Timer timer = new Timer();
     private TimerTask countdownTask;
     /**
+     * Whether the list is requested again as soon as an item's countdown reaches its end, so the
+     * finished sale does not linger on screen at "1". On by default.
+     */
+    private boolean refreshOnCountdownEnd = true;
+    /**
      * Bound to the looper of the thread that builds the fragment, so adapter changes happen there
      * and not on the timer thread.
      */
@@ -122,6 +127,7 @@
             if (adapter.lists == null || adapter.lists.size() == 0){
                 return;
             }
+            boolean countdownEnded = false;
             for (SpringSale entity : adapter.lists) {
                 // remain_date must be a decimal string, as Long.parseLong throws otherwise; it
                 // falls by one per tick and stops at 1: "5" becomes "4", but "1" gives 0, which is
@@ -129,9 +135,18 @@
                 long remain_date = Long.parseLong(entity.getRemain_date()) - 1;
                 if (remain_date > 0) {
                     entity.setRemain_date(String.valueOf(remain_date));
+                    // Only the step from "2" to "1" counts as an end, so an item that arrives
+                    // already at "1" never triggers a refresh on its own.
+                    if (remain_date == 1) {
+                        countdownEnded = true;
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
+            // timer is null once onDestroy has run, so a late tick asks for nothing.
+            if (countdownEnded && refreshOnCountdownEnd && timer != null) {
+                listView.autoRefresh();
+            }
         }
     };
 
@@ -156,6 +171,13 @@
     public void onLoadMore(int id) {
     }
 
+    /**
+     * Turns the automatic reload on or off for when an item's countdown reaches its end.
+     */
+    public void setRefreshOnCountdownEnd(boolean refreshOnCountdownEnd) {
+        this.refreshOnCountdownEnd = refreshOnCountdownEnd;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
